Every time the dashboard submits its explore items, the whole row of cards is redrawn, even when the items equal the ones already on screen. Each visible card is bound again and its icon is requested again, so a refresh that brings nothing new still does the full work and can disturb the row.

Submitting equal items should leave the cards alone, and a submit that changes some items should update only those. Cards that appear, disappear, move or change may now animate. The row must still always end up showing the submitted items in the submitted order.

At present `submit` assigns `newItems` to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again. The comment inside `submit` admits this: even equal items redraw every card. Since binding includes loading the icon with Glide, an unchanged refresh also starts the icon requests again, and the RecyclerView has no way to keep the row steady.

The dashboard fragment calls `submit` both with an empty list and with `explore.items`, so the adapter probably receives the same contents again whenever the dashboard state is delivered again. The cause is inside the adapter, because it holds the old list and the new one at the moment of the call and never compares them. I therefore want to fix it here and keep the signature of `submit`, so that no caller has to decide whether a call is worthwhile.

The smallest fix would be to return early when the two lists are equal. That handles the exact repeat, but one added or altered card would still redraw all the others. `DiffUtil` covers both cases and ships with the RecyclerView library that the adapter already uses. `ListAdapter` would also work, but it computes its differences in the background, so `itemCount` would no longer match the submitted list as soon as `submit` returns. A synchronous `DiffUtil.calculateDiff` keeps that timing, and a row of explore cards is probably short enough for the main thread.

The comparison needs two questions answered. For whether two entries are the same card I compare `link`, because it is what the card stands for, and an icon can be replaced without the card becoming another one. For whether the card needs binding again I compare the whole items with `==`. That is stricter than comparing the label and the icon, and it matters because the tap callback receives the item itself: any difference that equality sees must reach the card, even one that is not drawn. An unchanged card keeps the instance it was bound with, which is equal to the newly submitted one.

Take a row showing Rides, Shops and Help. If three equal items are submitted, the present lines signal a full data change and all visible cards are bound again, whereas the new lines find no differences and dispatch nothing. If the new list is Rides, Shops, News and Help, the present lines again redraw everything, while the new lines report a single insertion at position 2 and leave the other three cards bound as they are. Submitting an empty list to an already empty adapter likewise dispatches nothing.

One case would get worse if I only swapped the notification call. A caller could alter its own mutable list and submit the same instance again. Today that redraws correctly, but a diff would compare the list with itself and report no change. Storing a copy made with `toList()` avoids this, since the adapter then always compares against what it was last given. The copy is shallow, so an item mutated in place would still go unnoticed. The new `items` value also has to be in place before the updates are dispatched, so that the count and rows agree with the notifications.

The benefit depends on value equality in `DashboardExploreItemModel` and in the type of its `link`. Both are probably data classes, but that still has to be checked. Without value equality the row would still show the right items, but freshly built lists would count as changed and the cards would animate for no reason. Specific notifications also let the default item animator run, so cards can fade or slide where they used to switch at once.

A test should register an `AdapterDataObserver` and pin down that equal items in a new list cause no notification, that one inserted item causes exactly one insertion at its position, and that a changed icon under the same link causes one change. It should also submit a mutable list, add an item to it, submit it again and expect an insertion. The comments that promise a full rebind become false, so they have to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * Shows explore items as fixed-width cards in a RecyclerView, loading each icon with Glide and
  * passing card taps to the supplied callback. Callers replace the whole list through submit, which
- * rebinds every visible row.
+ * compares it with the current one and updates only the cards that differ.
  */
 package com.lorvara.bike.feature.hk.dashboard.screen.dashboard.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,10 +22,14 @@
     private var items: List<DashboardExploreItemModel> = emptyList()
 
     fun submit(newItems: List<DashboardExploreItemModel>) {
-        // The list is swapped without diffing, so any submit, even of equal items, redraws every
-        // card.
-        items = newItems
-        notifyDataSetChanged()
+        // The list is copied, so a caller that alters its own list and submits it again is still
+        // compared with what was submitted before.
+        val submittedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ExploreItemsDiff(items, submittedItems))
+        // The new list must be in place before the updates go out, so that the item count and the
+        // rows agree with the notifications.
+        items = submittedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,5 +73,24 @@
         const val COLUMNS = 4.5
     }
 
+    private class ExploreItemsDiff(
+        private val oldItems: List<DashboardExploreItemModel>,
+        private val newItems: List<DashboardExploreItemModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A card stands for its link, so a new icon changes the card but does not replace it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].link == newItems[newItemPosition].link
+
+        // The whole item is compared, not only what is drawn, because the click callback receives
+        // the item that the card was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class ViewHolder(val binding: ItemHkDashboardExploreBinding) : RecyclerView.ViewHolder(binding.root)
 }
